In MVProfileTextFieldViewB2C, a field that starts with its own right drawable gets the tinted arrow and a card-coloured side strip as soon as text is entered. If the text is then emptied, by typing or through setValue, the arrow and the card-coloured strip stay, so an empty field still looks filled in. Users should be able to tell at a glance which profile fields still need a value. When the text becomes empty again, the field should return to the right drawable and strip colour it had before the arrow appeared. Fields without a right drawable should stay untouched.

The watcher in afterTextChanged only acts in one direction. When the text is not empty and the right slot of compoundDrawables holds a drawable, it assigns getRightArrow() to fieldNameEditTextDrawableRight and sets fieldIndicationViewColor to R.color.special_card. For empty text it does nothing, and the comment there says so. Since the drawable that stood there before is never remembered, this class has nothing to go back to once the arrow is in place.

A concrete case shows the problem. Take a field whose right drawable is some icon D and whose strip is red. Typing "a" replaces D with the arrow and gives the strip the special_card colour. Deleting that "a" calls afterTextChanged with an empty string, the condition fails, and the field keeps the arrow and the card-coloured strip although it holds nothing. With the new behaviour the first step is the same, but the deletion brings back D and the red strip.

The main question is when to remember the empty look. Reading it in init would be simplest, but a screen may well assign the drawable or the strip colour after construction, and a value taken in init would then be stale. I therefore take it at the moment of the swap, when the right slot still holds whatever the field really showed. This also means that a field which never receives text stores nothing.

Every further keystroke passes through the same branch, so I must not record the arrow itself as the empty drawable. The arrow is built once and cached in rightArrow, so an identity check against that field is enough: if the current right drawable is not the cached arrow, it is the field's own and worth remembering. A boolean flag would also work for plain typing, but it would miss a caller that assigns a new icon while the field is filled. With the identity check, the next text change picks up that new icon. This relies on the parent passing the drawable through to the edit text unchanged, which it probably does; if it did not, the arrow would be remembered as the empty drawable and would stay after clearing, which is what happens today.

The strip colour needs a little more care. I record it only together with a drawable, because a colour that a caller sets while the arrow is showing, for instance to mark invalid input, should not become the empty colour on the next keystroke. I also skip it when it already equals the card colour. Otherwise a new icon assigned to a filled field would overwrite the remembered red with the colour that the swap itself applied. I read the colour from fieldIndicationViewColor, so it is worth checking that this property holds the colour really on screen when the XML sets none.

Going back is guarded in the same way. If no drawable has been remembered, there was no swap and the method returns. If the right slot holds something other than the cached arrow, a caller has replaced or removed it in the meantime, and I leave the caller's choice in place. A second empty update is harmless for the same reason: after the first one the slot holds D again, not the arrow. A field with no right drawable never passes the first check in the filled branch, so nothing is remembered and nothing is restored.

I put the two directions into two private methods, showFilledState and showEmptyState, and let the watcher only choose between them. The right slot is read in both, so a small helper returns it using drawableEnd. The new properties are declared beside rightArrow, above init, so they are initialised before the watcher is registered and cannot be reset afterwards. The existing test on editable.toString() stays as it is, so the decision about what counts as empty does not change.

setValue writes straight to fieldNameEditText, so the watcher runs for it too. Passing null or an empty string after a real value will therefore also bring back the empty look, which is a visible difference for callers and belongs in its comment. ActivityUpdateProfileBinding binds viewIndustry and viewInstagram to this class, so that screen can show the new behaviour without any change, provided those fields have a right drawable. The class header and the comment in the watcher also need to describe the return path.

A test should give a field a known right drawable and strip colour, set "a", and expect the arrow and the card colour; then set an empty string and expect the same drawable instance and the first colour. It should repeat the cycle once, and also type several characters before clearing, because that is where remembering the arrow by mistake would show. Two more cases are worth pinning down: a field without a right drawable stays without one after filling and clearing, and an icon assigned while the field is filled is the one that returns if more text is typed before clearing.

@@ -3,7 +3,8 @@
  * parent has applied XML attributes, so the size, colours, typeface and label type set here
  * replace any XML values for those properties. When text is entered into a field that already
  * shows a right drawable, that drawable is swapped for a tinted arrow. The side strip is then
- * recoloured to match the background.
+ * recoloured to match the background. When the text is emptied again, the drawable and the strip
+ * colour from before the swap come back.
  */
 package com.obdavex.mva.ui.views.custom_views.generic.molecules
 
@@ -24,6 +25,16 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : MVProfileTextFieldView(context, attrs, defStyle) {
     private var rightArrow: Drawable? = null
+
+    /**
+     * Right drawable the field showed before the arrow replaced it; null until the first swap.
+     */
+    private var emptyRightDrawable: Drawable? = null
+
+    /**
+     * Side strip colour that belongs to emptyRightDrawable; null if there is none to restore.
+     */
+    private var emptyIndicationColor: Int? = null
 
     /**
      * Builds the tinted arrow only once and caches it in rightArrow, so later text changes reuse
@@ -48,6 +59,41 @@
      */
     private val drawableEnd: Int = 2
 
+    private fun currentRightDrawable(): Drawable? =
+        fieldNameEditText.compoundDrawables.getOrNull(drawableEnd)
+
+    /**
+     * Shows the arrow and hides the side strip. The look being replaced is remembered first,
+     * unless the arrow is already in place.
+     */
+    private fun showFilledState() {
+        val current = currentRightDrawable() ?: return
+        val cardColor = ColorUtils.getColor(context, R.color.special_card)
+
+        if (current !== rightArrow) {
+            emptyRightDrawable = current
+            // The card colour comes from an earlier swap, so it must not replace the stored one.
+            if (fieldIndicationViewColor != cardColor) {
+                emptyIndicationColor = fieldIndicationViewColor
+            }
+        }
+
+        fieldNameEditTextDrawableRight = getRightArrow()
+        fieldIndicationViewColor = cardColor
+    }
+
+    /**
+     * Brings back the look from before the swap. A drawable that was set from outside while the
+     * arrow was showing is left in place.
+     */
+    private fun showEmptyState() {
+        val emptyDrawable = emptyRightDrawable ?: return
+        if (currentRightDrawable() !== rightArrow) return
+
+        fieldNameEditTextDrawableRight = emptyDrawable
+        emptyIndicationColor?.let { fieldIndicationViewColor = it }
+    }
+
     init {
         setBackgroundColor(ColorUtils.getColor(context, R.color.special_card))
 
@@ -65,12 +111,12 @@
 
             override fun afterTextChanged(editable: Editable?) {
 
-                // Empty text leaves everything unchanged, as does a field with no right drawable.
+                // A field that never had a right drawable is left unchanged in both cases.
                 // Once the arrow is in place, each further edit reassigns the same cached arrow.
-                if (editable.toString().isNotEmpty() && !fieldNameEditText.compoundDrawables.isNullOrEmpty()
-                    && fieldNameEditText.compoundDrawables[drawableEnd] != null) {
-                    fieldNameEditTextDrawableRight = getRightArrow()
-                    fieldIndicationViewColor = ColorUtils.getColor(context, R.color.special_card)
+                if (editable.toString().isNotEmpty()) {
+                    showFilledState()
+                } else {
+                    showEmptyState()
                 }
 
             }
@@ -82,7 +128,8 @@
     fun getValue(): String = fieldNameEditText.text.toString()
     /**
      * Writes the edit text directly, so fieldNameEditTextText keeps its old stored value; the
-     * watcher above still runs for the new text.
+     * watcher above still runs for the new text, so null or an empty string brings back the
+     * right drawable and strip colour from before the arrow was shown.
      */
     fun setValue(fieldNameValue: String?) { fieldNameEditText.setText(fieldNameValue) }
 }
